When a log file cannot be opened or read, the Summary View gives no sign of it. The read error is dropped silently and the analysis still runs. The file field then shows the new name, while the text area shows the previous file's text, or only part of the new one if reading stopped partway. Loading a file should either fully succeed or leave the view unchanged. On failure the user should see an error naming the file, and the field should go back to the file that is actually displayed. This applies to both Browse and setFilename.

Today summary() opens a BufferedReader on the text of the file field. If the open succeeds, it clears the text area with setText("") and then appends each chunk of up to 256*1024 chars as it reads it. Everything sits inside try with an empty catch (Exception). Whatever goes wrong while opening or reading is thrown away, and the method moves on to the wait cursor and oSummary.analyzeLog as if the text had loaded.

That causes two bad outcomes, and both come from the empty catch. Suppose the user first loads a readable file a.log and then picks a missing /tmp/gone.log in the chooser. chooseLogFile writes the new path into the field before calling summary(). The FileReader constructor then throws before setText("") runs, so the text area still holds a.log while the field says /tmp/gone.log. analyzeLog is still called with the missing path. It probably fails and shows its own error message. The table is only refreshed after a successful analysis, so it probably keeps a.log's rows. The view ends up with a file name that matches neither the text nor the table. In the second case the read fails partway through. The text area has already been cleared and holds only part of the new file, and nothing tells the user.

My fix reads the whole file into a StringBuffer first and touches the text area only after the read has finished. Then it replaces the contents in one setText call. The old comment about clearing before appending so that files do not mix stays true in spirit, because setText replaces everything. I reword it to match. The catch now shows an error dialog in the same JOptionPane style the method already uses for analysis failures: the title is getTitle(), the type is ERROR_MESSAGE, and the text is "Cannot read" plus the quoted path and the exception's message. After the dialog the method returns straight away. The finally block still runs on that return, so the reader is closed as before. No analysis runs, so the table and the text area keep what they showed.

The field is the remaining problem. Both entry points write the new name into it before summary() runs, and summary() reads the name back from the field. One option is to pass the name into summary() and set the field only on success. But summary() is also called by the hide-priority checkbox and by updatePriorityList, which simply reload whatever the field holds. I would rather keep that contract. So summary() becomes a private method that returns boolean. It returns false only when the file could not be read and true in every other case. That includes an empty name or a null oSummary, where it does nothing as before, and an analysis that throws, where its own dialog has already been shown. setFilename and chooseLogFile remember the previous field text and put it back when summary() returns false.

The other two callers ignore the result. For them the field already names the displayed file, so there is nothing to restore. A reload that fails now shows the error and leaves the view alone, instead of running analyzeLog against an unreadable file.

For callers, setFilename keeps its public signature and still takes any string. The existing call from the main frame compiles unchanged. With a readable file the behaviour is the same as now: the text is replaced, the analysis runs and the table refreshes. With an unreadable file the caller now sees an error dialog, and the field keeps its old value instead of showing the bad name. An empty name still does nothing, because summary() returns true for it and the field is not touched again.

Edge cases: a cancelled chooser still changes nothing. An empty file reads zero chars, so the text area is set to an empty string and the analysis runs as before. Reading into a buffer and setting it once also avoids firing one document update per chunk, but that is a side effect and not the point. The wait cursor still covers only the analysis, so the comment about it stays correct. The comment that describes the chunked reading now says the pieces are collected rather than appended.

A test should call setFilename with a readable path, then with a path that does not exist. It should check that the field text reverts to the first path and that the text area still holds the first file's contents. A second check should make the file unreadable partway through, or make opening it fail, and confirm that the text area is never left partly filled.

@@ -123,11 +123,15 @@
 
   /**
    * Sets the read-only file field and analyses the file at once. An empty name makes summary() do
-   * nothing.
+   * nothing. If the file cannot be read, summary() reports it and the field goes back to the file
+   * that is still displayed.
    */
   public void setFilename (String oFilenameString) {
+    String oPreviousFilenameString = oFileTextField.getText();
     oFileTextField.setText(oFilenameString);
-    summary();
+    if (!summary()) {
+      oFileTextField.setText(oPreviousFilenameString);
+    }
   }
 
   /**
@@ -469,42 +473,52 @@
 
   /**
    * Cancelling the chooser leaves the file field and the current view unchanged. Approving stores
-   * the absolute path and analyses it.
+   * the absolute path and analyses it. If the chosen file cannot be read, the field goes back to
+   * the file that is still displayed.
    */
   private void chooseLogFile () {
     int iReturnValue = oLogFileChooser.showOpenDialog(this);
     if (iReturnValue == JFileChooser.APPROVE_OPTION) {
+      String oPreviousFilenameString = oFileTextField.getText();
       String oFilenameString = oLogFileChooser.getSelectedFile().getAbsolutePath();
       oFileTextField.setText(oFilenameString);
-      summary();
+      if (!summary()) {
+        oFileTextField.setText(oPreviousFilenameString);
+      }
     }
   }
   
   /**
-   * Does nothing until a file name is set. Otherwise it replaces the text area's contents with the
-   * file, then runs the analysis under a wait cursor.
-   */
-  private void summary () {
+   * Does nothing until a file name is set. Otherwise it reads the whole file first and only then
+   * replaces the text area's contents with it, then runs the analysis under a wait cursor. If the
+   * file cannot be read, an error dialog names it, the text area and the table keep what they
+   * showed, no analysis runs and false is returned; in every other case true is returned.
+   */
+  private boolean summary () {
     if ((oSummary != null) && (oFileTextField.getText().length() != 0)) {
   		BufferedReader oBufferedReader = null;
+  		// The text is collected here first, so a failed read leaves the text area as it was.
+  		StringBuffer oLogStringBuffer = new StringBuffer();
   		try {
-  		  // Load the log file into the log text area
+  		  // Load the log file into the buffer
   		  oBufferedReader = new BufferedReader(new java.io.FileReader(oFileTextField.getText()));
   		  // The file is read in chunks of up to 262,144 chars. A 600,000-char file, for instance,
-  		  // is appended in at least three pieces, and the loop stops when read returns -1.
+  		  // is collected in at least three pieces, and the loop stops when read returns -1.
   		  char[] caBuff = new char[256*1024];
   		  int iCount = 0;
-  		  // Clears the previous log before appending, so switching files does not mix their text.
-  		  oLogTextArea.setText("");
   		  while((iCount = oBufferedReader.read(caBuff, 0, caBuff.length)) > 0) {
-  		      oLogTextArea.append(new String(caBuff, 0, iCount));
+  		      oLogStringBuffer.append(caBuff, 0, iCount);
   		  }
   		} catch (Exception oException) {
+  		  JOptionPane.showMessageDialog(this, "Cannot read \"" + oFileTextField.getText() + "\": " + oException.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+  		  return false;
   		} finally {
   		  if (oBufferedReader != null) {
   		    try { oBufferedReader.close(); } catch (java.io.IOException oIOException) { }
   		  }
   		}
+  		// Replaces the previous log in one step, so switching files does not mix their text.
+  		oLogTextArea.setText(oLogStringBuffer.toString());
   
   		// The wait cursor covers only the analysis, not the text load above it.
   		getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -525,6 +539,7 @@
   		
       getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+    return true;
   }
 
   /**
